Points turned into the integer-scaled position, waypoint and geo point models always lose the fraction of the last unit. The result is pulled toward zero by up to almost one whole unit, and a coordinate that came from such an integer may come back one lower after a round trip through degrees.

Let callers choose, per conversion, to get the closest integer instead, in all three conversions alike. Calls that do not ask for it must keep today's truncated values, argument order and empty-address handling. Document both behaviours so that the choice is clear.

The three conversions from an IGeoPoint to the integer models all do the same arithmetic: each coordinate is multiplied by the scaling coefficient and then passed through toInt. That call drops the fraction, as the comment above the position conversion says with its own example, where 37.1234567 becomes 3712345. The example also tells me the scale: one unit is 0.00001 of a degree.

Dropping the fraction has two consequences. The first is a bias. The error is always toward zero and can be almost a full unit, which is a little over a metre of latitude. For 37.1234567 the scaled value is about 3712345.67, so the closest integer is 3712346, yet the caller gets 3712345. For 55.999999 the scaled value is about 5599999.9, and the caller gets 5599999 although 5600000 is only a tenth of a unit away. With -37.1234567 the present result is -3712345, again on the side of zero.

The second consequence concerns the way back. GuidePoint.toGeoPoint divides by the same coefficient, and a decimal fraction of that sort usually has no exact binary form. Multiplying it again can land a hair below the integer it started from, and toInt then turns that hair into a whole unit. Not every value is affected, but nothing in the present lines rules it out, and a point that passes through degrees ought to be able to return to the same integer.

The obvious fix would be to round everywhere. I don't want that as a silent change. Whoever consumes these integers today receives truncated ones, and some code probably compares or stores them. A shift of one unit in roughly half of all coordinates is small on a map but large for an equality check. So truncation stays the default and the closest integer becomes something a caller asks for.

For the form of the option I weigh a Boolean parameter against a small enum. A bare true in a call that may also take an address says little to the reader, whereas a named constant says exactly what happens to the fraction. The enum also gives me one place to document both behaviours with values. I call it GeoScaleRounding, with TRUNCATE and NEAREST, and every conversion takes it as a last parameter that defaults to TRUNCATE. For the waypoint that means it follows address, so a call that passes only an address still compiles and means the same.

Separate functions for the rounded variants are the other route. That would double three functions and repeat the awkward difference in argument order, since the position and the waypoint put longitude first while the geo point puts latitude first. A parameter leaves each order written once. I also want the arithmetic itself written once, so a private toScaledInt on Double does the multiplication and picks the rounding, and the six coordinate expressions call it. The public functions are then left with only the order of their arguments to get right.

Inside the helper, the truncating branch is the same expression as today: the product followed by toInt. Its results are therefore identical for every input, including odd ones. For the other branch I consider roundToInt from the standard library, but it throws on NaN, whereas toInt quietly gives 0. An option about precision shouldn't introduce a new exception. Math.rint followed by toInt keeps the NaN result at 0 and still clamps values outside the Int range, so the two modes differ only in what they do with the fraction. It needs no import either.

Math.rint resolves an exact half to the even neighbour: 0.5 gives 0 and 1.5 gives 2. That is symmetric around zero, so northern and southern or eastern and western coordinates are treated alike. Exact halves are rare after a multiplication like this one, and either neighbour is equally close, but I note the rule in the comment so that nobody has to look it up.

With the new lines, 37.1234567 under NEAREST gives 3712346 and -37.1234567 gives -3712346, while 55.999999 gives 5600000. Without the argument they give 3712345, -3712345 and 5599999, exactly as now. For the round trip, the floating-point noise from one division and one multiplication is far smaller than half a unit at coordinate magnitudes. Any integer that represents a valid latitude or longitude therefore comes back unchanged under NEAREST. The range is no concern, since 180 degrees scales to 18000000, well within an Int.

Ordinary source calls keep compiling because the added parameter has a default. The signature on the JVM does change, so separately compiled code has to be rebuilt. A function reference stored without an expected type would also see a different type; I think that is unlikely for helpers like these, but it is worth a quick search before merging. I leave the default alone at every call site, because whether a given consumer prefers the closest unit is a decision for that place.

Some comments need to follow. The position comment describes toInt as the only behaviour, which would no longer hold, so it should speak of the default and point to the alternative. The waypoint comment refers to the same truncation and needs the same care, while its remark about a null address becoming an empty string remains true. The introductory comment at the top gains a sentence about the default and the option.

Tests should pin the default first: 37.1234567 and its negative through each of the three conversions, expecting the truncated integers. The same inputs with NEAREST should give the values one unit farther from zero. Distinct latitude and longitude values would catch a swapped pair, and a waypoint with a null address should still carry an empty string in both modes. Finally, a loop over a range of integers, divided by the coefficient and converted back with NEAREST, should return every integer intact.

@@ -3,7 +3,8 @@
  * geographic points and Brilabex integer models scaled by BRILABEX_GEO_COEF. Distance and bearing
  * go through toLocation and the Location methods. fromBearingAndDistance computes a destination
  * with spherical trigonometry on EARTH_RADIUS_METERS, and addInBounds grows a GeoBounds one point
- * at a time.
+ * at a time. Conversions to the integer models drop the fraction by default; a caller can ask for
+ * the closest integer with GeoScaleRounding.NEAREST.
  */
 package com.velmenia.dev.appmobile.utils.geo
 
@@ -17,6 +18,23 @@
 import com.velmenia.dev.appmobile.utils.extensions.toRadian
 import com.velmenia.dev.appmobile.utils.brilabex.models.BrilabexGeoPoint
 import com.velmenia.dev.appmobile.utils.brilabex.models.ofg.GuidePoint
+
+/**
+ * How a coordinate in degrees becomes an integer scaled by BRILABEX_GEO_COEF.
+ */
+enum class GeoScaleRounding {
+    /**
+     * Drops the fraction, so the result is pulled toward zero: 37.1234567 becomes 3712345 and
+     * -37.1234567 becomes -3712345.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest integer: 37.1234567 becomes 3712346 and -37.1234567 becomes -3712346.
+     * An integer that was divided by the coefficient comes back unchanged.
+     */
+    NEAREST
+}
 
 /**
  * Формирование GeoPoint по дистанции и направлению
@@ -65,30 +83,37 @@
 fun IGeoPoint.toRTreePoint(): Point = Geometries.pointGeographic(lon, lat)
 
 /**
- * Longitude comes first here, unlike toBrilabexGeoPoint. toInt truncates toward zero: 37.1234567
- * becomes 3712345.
+ * Longitude comes first here, unlike toBrilabexGeoPoint. By default the value is truncated toward
+ * zero: 37.1234567 becomes 3712345. With GeoScaleRounding.NEAREST it becomes 3712346.
  */
-fun IGeoPoint.toBrilabexPosition() = Position(
-    (lon * GeoConst.BRILABEX_GEO_COEF).toInt(),
-    (lat * GeoConst.BRILABEX_GEO_COEF).toInt()
+fun IGeoPoint.toBrilabexPosition(
+    rounding: GeoScaleRounding = GeoScaleRounding.TRUNCATE
+) = Position(
+    lon.toScaledInt(rounding),
+    lat.toScaledInt(rounding)
 )
 
 /**
- * Same lon-first order and truncation as toBrilabexPosition; a null address becomes an empty
- * string.
+ * Same lon-first order, default truncation and rounding option as toBrilabexPosition; a null
+ * address becomes an empty string.
  */
-fun IGeoPoint.toBrilabexWaypoint(address: String? = null) = WayPoint(
+fun IGeoPoint.toBrilabexWaypoint(
+    address: String? = null,
+    rounding: GeoScaleRounding = GeoScaleRounding.TRUNCATE
+) = WayPoint(
     address.orEmpty(),
-    (lon * GeoConst.BRILABEX_GEO_COEF).toInt(),
-    (lat * GeoConst.BRILABEX_GEO_COEF).toInt()
+    lon.toScaledInt(rounding),
+    lat.toScaledInt(rounding)
 )
 
 /**
  * Преобразование геопоинта из приложеньковского формата в Brilabex
  */
-fun IGeoPoint.toBrilabexGeoPoint(): BrilabexGeoPoint = BrilabexGeoPoint(
-    (lat * GeoConst.BRILABEX_GEO_COEF).toInt(),
-    (lon * GeoConst.BRILABEX_GEO_COEF).toInt()
+fun IGeoPoint.toBrilabexGeoPoint(
+    rounding: GeoScaleRounding = GeoScaleRounding.TRUNCATE
+): BrilabexGeoPoint = BrilabexGeoPoint(
+    lat.toScaledInt(rounding),
+    lon.toScaledInt(rounding)
 )
 
 /**
@@ -98,6 +123,19 @@
     lat / GeoConst.BRILABEX_GEO_COEF,
     lon / GeoConst.BRILABEX_GEO_COEF
 )
+
+/**
+ * Scales a coordinate in degrees to the integer unit of the models above.
+ */
+private fun Double.toScaledInt(rounding: GeoScaleRounding): Int {
+    val scaled = this * GeoConst.BRILABEX_GEO_COEF
+    return when (rounding) {
+        GeoScaleRounding.TRUNCATE -> scaled.toInt()
+        // rint sends an exact half to the even neighbour and, unlike roundToInt, does not throw
+        // on NaN, so both modes turn NaN into 0.
+        GeoScaleRounding.NEAREST -> Math.rint(scaled).toInt()
+    }
+}
 
 /**
  * GeoPoint -> LonLat array
